The message list in the first tab always shows a send time on every row, even for messages whose sendTime is zero or negative. Those values still go through the time formatter and end up on screen as if they were real dates. In a busy conversation, every message also repeats the same time label. Rows with no usable send time should show no time at all. Screens that want it should also be able to show a time only when it changes from the message before. The current list should keep working without any changes on the calling side.

Today getView builds the time label with TimeFormatUtils.format(bean.sendTime + "") and puts the result straight into holder.timeView. Nothing is checked first. A message with sendTime 0 has the string "0" formatted, and one with -5 has "-5" formatted. Whatever the formatter makes of those ends up on the row. The comment above those lines admits this: unlike TabTwoMessageAdapter, this adapter formats a zero or negative sendTime too. The other adapter probably leaves such values alone, so the two tabs also disagree.

The second gap is density. Every row gets a time label, so a run of messages sent close together shows the same formatted text over and over. Hiding a label that repeats the one above it is a feature of this list and nothing more general, so it belongs in this adapter's binding.

I see two possible rules for "same time". One is to compare raw sendTime values against a window of minutes. That needs the unit of sendTime, and nothing in this file gives it. The other is to compare the formatted strings. Two messages whose labels would read identically are exactly the case the reader finds redundant, whatever unit or precision TimeFormatUtils uses. So I compare formatted text, and the formatter stays the single authority on what a time looks like.

I put the decision in one place. A private formatTime(MessageBean) returns null when sendTime is zero or negative and otherwise the formatted string. A private timeLabelFor(int position) returns the label text, or null when the label should be hidden. When grouping is on, timeLabelFor walks back from position - 1 to the nearest earlier row that has a known time, and hides the current label if the texts are equal. I skip earlier rows with unknown times because they show nothing, so the comparison should be with the last time the reader actually saw. The backward walk stops at the first timed row, so it is normally one step. It is only longer across a stretch of untimed messages.

Grouping is opt-in through a new groupTimes field, false by default, and a setGroupTimes(boolean) setter. The setter calls notifyDataSetChanged only when the value really changes. A matching isGroupTimes getter is included. MsgMainActivity constructs the adapter with no arguments and never touches this flag. With grouping off, the only difference that screen sees is that rows without a positive sendTime no longer show a formatted time.

Binding has to handle recycling. A row whose label was hidden can come back for a message that needs one, so getView sets the visibility on every bind. A hidden label gets empty text and View.GONE; a shown one gets its text and View.VISIBLE. I choose GONE over INVISIBLE so grouped rows actually get shorter. Whether the row layout still aligns well when the time view collapses probably needs a look in the layout file. The comment above the time code is now false and gets replaced. The header comment at the top of the class also gets a sentence about when the time is hidden.

Some cases to keep in mind. Position 0 has no earlier row, so it always shows its time if it has one. The same holds for a row whose earlier rows all have unknown times. If TimeFormatUtils ever returns null for a positive value, timeLabelFor passes that null on and the label is simply hidden rather than showing "null". The holder and avatar handling are not touched, and setItems still just swaps the list reference, so callers that call notifyDataSetChanged themselves behave as before.

Two examples. Take a single message with sendTime 0. Today the row shows the formatted result of "0". After the change, formatTime returns null and the time view is GONE with empty text. Now take two consecutive messages with positive sendTime values that both format to the same text T, with grouping on. Today both rows show T. After the change the first shows T, and the second finds the first row as its nearest timed predecessor, sees equal text, and hides its label. With grouping off both rows still show T.

A test should check that a zero or negative sendTime gives a hidden label whether grouping is on or off. It should check that grouping hides only an exact text match with the nearest earlier timed row, and skips untimed rows in between. It should check that a recycled row switches back to VISIBLE when its new message needs a label. Finally, it should check that setGroupTimes with an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageBean messages as rows showing an avatar, the nickname, a formatted send time and
- * the content. setItems swaps the backing list. Rows are inflated from the application context and
+ * the content. The time is hidden for a message without a positive sendTime and, when grouping is
+ * enabled, for a message whose formatted time repeats that of the nearest earlier timed message.
+ * setItems swaps the backing list. Rows are inflated from the application context and
  * keep their views in a RankViewHolder tag.
  */
 package app.ui.adapter;
@@ -22,9 +24,24 @@
 
 public class TabOneMessageAdapter extends BaseAdapter {
 	private ArrayList<MessageBean> items = new ArrayList<>();
+	// When true, a row whose formatted time equals that of the nearest earlier row with a known
+	// time leaves its time label hidden, so a run of messages shows the time only once.
+	private boolean groupTimes = false;
 
 	public void setItems(ArrayList<MessageBean> items) {
 		this.items = items;
+	}
+
+	public void setGroupTimes(boolean groupTimes) {
+		if (this.groupTimes == groupTimes) {
+			return;
+		}
+		this.groupTimes = groupTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupTimes() {
+		return groupTimes;
 	}
 
 	@Override
@@ -73,10 +90,39 @@
 				holder.avatarView, R.drawable.ipk_avatar_default,
 				R.drawable.ipk_avatar_default);
 
-		// Unlike TabTwoMessageAdapter, this adapter formats a zero or negative sendTime as well.
-		String time = TimeFormatUtils.format(bean.sendTime + "");
-		holder.timeView.setText(time);
+		// No time is formatted for a zero or negative sendTime. Visibility is set on every bind
+		// because a recycled row may still carry a hidden label from its previous message.
+		String time = timeLabelFor(position);
+		if (time == null) {
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setText(time);
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
 		holder.contentView.setText(bean.content);
 		return convertView;
 	}
+
+	// Returns the text for the time label at position, or null when the label should be hidden.
+	private String timeLabelFor(int position) {
+		String time = formatTime(items.get(position));
+		if (time == null || !groupTimes) {
+			return time;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = formatTime(items.get(i));
+			if (previous != null) {
+				return time.equals(previous) ? null : time;
+			}
+		}
+		return time;
+	}
+
+	private String formatTime(MessageBean bean) {
+		if (bean.sendTime <= 0) {
+			return null;
+		}
+		return TimeFormatUtils.format(bean.sendTime + "");
+	}
 }
